The notification list tests leave gaps around fetches that end late. The kept-list check on a second visit races a live fetch, so a count of 4 does not prove the kept list showed first. The held-fetch helper carries on silently if the worker never ends. Nothing covers a successful reply reaching a screen closed with back, a failed reply reaching a destroyed screen, or whether the kept list still shows when the server is down. Each of these situations should be pinned down by a deterministic check.

The list tests have two ways of opening `NotificationListActivity`. One is a plain `buildActivity(...).setup()`, where the fetch runs on the real AsyncTask path. The other is `openWithFetchHeld`, which swaps the paused AsyncTask executor with `ShadowPausedAsyncTask.overrideExecutor(heldFetches::add)`. Under that swap, every task submitted while the list opens is only stored, and `runHeldFetches` later runs the stored runnables on a worker thread, joins it for up to 20 s and idles the main looper so the posted results arrive.

The first test ends with a check of the kept list on a second visit. It builds a fresh activity and reads the adapter count right away, expecting 4. The comment there says a value of 4 shows the kept list appeared before the new fetch ended. The refresh is not held, though. It is a live fetch against the stub server, and a refreshed list also has 4 rows, so the assertion passes the same way whether the kept list or a fast refresh filled the view. The claim in the comment is not what the check proves. The fix is to open the second visit with the fetch held. Then nothing but the kept list can fill the adapter before `runHeldFetches`. After the held fetch runs, `loadedList(again)` confirms the refresh finished, and its count should still be 4.

`runHeldFetches` has a weakness of its own. `worker.join(20_000)` returns after at most 20 s whether or not the worker ended, and nothing checks which happened. A fetch that hangs would let the test go on to idle the looper and read a list that was never filled. The failure would then show up as a confusing count or a missing dialog instead of a plain timeout. I want an `assertFalse` on `worker.isAlive()` with a message naming the 20 s bound, so a hung fetch fails right where it hangs.

While I am in that helper, it should run a snapshot of `heldFetches` and clear the list first. As written, a second call would hand the worker every runnable held since the test began. Runnables already run would most likely return at once, since AsyncTask wraps its work in a `FutureTask`. Still, the join bound and the worker's work should concern only the fetches held since the last run. Copying into a local list also means the worker never iterates the same `ArrayList` the executor adds to on the main thread. That matters once a test opens a second held screen while earlier results are still being delivered.

The destroy case needs access to the activity controller, and `openWithFetchHeld` only returns the activity. I will split it. A new private helper sets the override and returns the `ActivityController` from `setup()`, and `openWithFetchHeld` becomes `heldController().get()`, so every existing caller keeps its behaviour and signature. This needs an import of `org.robolectric.android.controller.ActivityController`. The other option is to inline the override and the build in each new test. I prefer the helper, because the comment explaining the executor swap then lives in one place instead of being repeated.

The test `theBackButtonBeforeAFailedFetchEndsLeavesNoDialog` covers one way of leaving the screen: back marks the activity as finishing, the failed fetch lands, and no dialog may appear. Two neighbouring cases are missing. The first is a successful reply landing after back. A good reply is a different path through the fetch's result handling, and it should neither raise a dialog nor undo the finish. The assertions are the same pair as in the failed case, `isFinishing()` true and no latest alert dialog. The second is a failed reply landing after the screen has gone all the way through pause, stop and destroy. A dialog shown there would be attached to a dead window. With the controller in hand, the test calls `pause().stop().destroy()`, runs the held fetches, and asserts `isDestroyed()` and that `ShadowAlertDialog.getLatestAlertDialog()` is null.

The kept-list check with the server down is the last gap. The first test shows that a list loaded on one visit comes back on the next before the refresh ends. No test asks whether that still holds when the refresh is doomed to fail, which is the case where the kept list matters most to a user. The new test loads the list once with the server up, using `loadedList` so the first fetch has finished. It then stops the server, opens again with the fetch held, and expects 4 rows before anything runs. Because the failing fetch is still held, 4 can only come from the kept list.

What the screen should do after that failure is a matter I do not want to invent. The file's own description promises an error dialog when the server is down, but whether the kept list is cleared or kept afterwards, and whether the dialog also appears on top of a kept list, is not something these tests establish. So after `runHeldFetches` I only assert that `nDataTask` reached `FINISHED`. The task field is already read by `loadedList`, and that assertion shows the failed fetch completed on a screen that kept its rows, without tying the test to a choice the activity may not make.

Here is a concrete example. In the first test today, if the stub server answers within a millisecond, the second activity may already hold a refreshed adapter with 4 rows when the count is read, and the test passes without the kept list ever being involved. Under the new lines the refresh is sitting unrun in `heldFetches`. The read still returns 4, but only because the kept list was shown, and after `runHeldFetches` the refreshed adapter is read again as 4. In the server-down test, a kept list that was not restored would give a null adapter at the first read, and the test would fail with a NullPointerException on `getAdapter().getCount()`. That is loud enough to point at the cause.

There are a few edge cases in the held path. The override stays in effect for the rest of the test once set, so any other AsyncTask submitted later is also held. In the new tests only the screen's own fetch is expected between the open and the run, and Robolectric's shadow reset restores the executor between tests. In the first test, the first visit still runs unheld, because the override is set only when the second visit opens. That keeps `loadedList(activity)` and the thumbnail wait on the real path, as they are today.

The first test's comment must change with it. It currently explains that the count is read without waiting. Under the new lines the count is read while the fetch is held, and the comment should say so. The file's header paragraph lists the further checks as fetches finishing after the list appears or after the user has left. It should also mention a screen that is destroyed and a kept list that still shows while the server is down, so the header matches the tests it introduces.

Nothing here loosens an existing check. The first test keeps its 4-row assertion and gains a second one after the refresh. The back-button test keeps its assertions. `aFetchThatEndsAfterTheListShowsLoadsIt` keeps calling `openWithFetchHeld` and `runHeldFetches` unchanged from its side, and now also fails loudly if its fetch hangs. No production code is touched, and the activities, extras and resource names used are all ones the file already exercises.

@@ -2,7 +2,8 @@
  * Exercises the notification screens against the stub server. The list activity is checked for its
  * fetch, its rows, the intent a row opens, the kept list on a later visit, and the error dialog
  * when the server is down or its reply is empty. Further checks cover fetches that finish after
- * the list appears or after the user has left. The single notification page is driven through its
+ * the list appears, after the user has left or after the screen is destroyed, and a kept list that
+ * still shows while the server is down. The single notification page is driven through its
  * redirect rules, and a push broadcast is followed through GcmIntentService to the posted
  * notification and its tap intent. Each test starts the app first and stops the server afterwards,
  * so stopping it early affects only that test.
@@ -34,6 +35,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 
@@ -94,11 +96,12 @@
         assertEquals(activity.getString(R.string.notificationImgnUrl) + "n/big_b.png", open.getStringExtra("photo"));
 
         // the next visit shows the kept list before the refresh ends
-        NotificationListActivity again = Robolectric.buildActivity(NotificationListActivity.class).setup().get();
-        // The count is read without waiting, so a value of 4 shows that the kept list appeared
-        // before the new fetch ended; loadedList then lets that fetch finish.
+        NotificationListActivity again = openWithFetchHeld();
+        // The new fetch is held, so a count of 4 can only come from the kept list; running the held
+        // fetch then lets the refresh end, and loadedList reads the refreshed list.
         assertEquals(4, ((ListView) again.findViewById(R.id.n_listView)).getAdapter().getCount());
-        loadedList(again);
+        runHeldFetches();
+        assertEquals(4, loadedList(again).getCount());
     }
 
     @Test
@@ -119,20 +122,33 @@
 
     /** Opens the list with its fetch held back until runHeldFetches. */
     private NotificationListActivity openWithFetchHeld() {
+        return heldController().get();
+    }
+
+    /**
+     * Builds and sets up the list with its fetch held back, and returns the controller so a test
+     * can drive the activity through pause, stop and destroy before the fetch ends.
+     */
+    private ActivityController<NotificationListActivity> heldController() {
         // Swaps the paused AsyncTask executor, so each task submitted while the list opens is only
         // stored in heldFetches.
         ShadowPausedAsyncTask.overrideExecutor(heldFetches::add);
-        return Robolectric.buildActivity(NotificationListActivity.class).setup().get();
+        return Robolectric.buildActivity(NotificationListActivity.class).setup();
     }
 
     /** Runs the held fetches on a worker thread, as a device runs them once the list shows. */
     private void runHeldFetches() throws InterruptedException {
-        // The held fetches run on a separate thread, as AsyncTask background work does; the join
-        // waits up to 20 s, and the idle afterwards delivers the results posted to the main
-        // looper.
-        Thread worker = new Thread(() -> heldFetches.forEach(Runnable::run));
+        // The held fetches run on a separate thread, as AsyncTask background work does. They are
+        // copied and the list emptied first, so a later call runs only the fetches held since this
+        // one. The join waits up to 20 s, and a worker still alive after it fails the test instead
+        // of letting it read a list that was never filled; the idle afterwards delivers the
+        // results posted to the main looper.
+        List<Runnable> fetches = new ArrayList<>(heldFetches);
+        heldFetches.clear();
+        Thread worker = new Thread(() -> fetches.forEach(Runnable::run));
         worker.start();
         worker.join(20_000);
+        assertFalse("the held fetches did not end within 20 s", worker.isAlive());
         shadowOf(android.os.Looper.getMainLooper()).idle();
     }
 
@@ -147,6 +163,18 @@
     }
 
     @Test
+    public void theKeptListStillShowsWhenTheServerIsDownOnTheNextVisit() throws Exception {
+        // A first visit with the server up fills and keeps the list.
+        loadedList(Robolectric.buildActivity(NotificationListActivity.class).setup().get());
+        AppTestSupport.stopServer();
+        NotificationListActivity again = openWithFetchHeld();
+        // The failing fetch is still held, so the four rows can only come from the kept list.
+        assertEquals(4, ((ListView) again.findViewById(R.id.n_listView)).getAdapter().getCount());
+        runHeldFetches();
+        assertEquals(android.os.AsyncTask.Status.FINISHED, again.nDataTask.getStatus());
+    }
+
+    @Test
     public void theBackButtonBeforeAFailedFetchEndsLeavesNoDialog() throws Exception {
         AppTestSupport.stopServer();
         NotificationListActivity activity = openWithFetchHeld();
@@ -155,6 +183,30 @@
         activity.findViewById(R.id.n_backButon).performClick();
         runHeldFetches();
         assertTrue(activity.isFinishing());
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    @Test
+    public void theBackButtonBeforeASuccessfulFetchEndsKeepsTheScreenClosing() throws Exception {
+        NotificationListActivity activity = openWithFetchHeld();
+        // The fetch succeeds here, so a good reply arriving for a closing screen must neither
+        // raise a dialog nor undo the finish.
+        activity.findViewById(R.id.n_backButon).performClick();
+        runHeldFetches();
+        assertTrue(activity.isFinishing());
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    @Test
+    public void aFailedFetchThatEndsAfterTheListIsDestroyedLeavesNoDialog() throws Exception {
+        AppTestSupport.stopServer();
+        ActivityController<NotificationListActivity> controller = heldController();
+        // Unlike the back button, which only marks the activity as finishing, the screen here goes
+        // through pause, stop and destroy before the failed fetch completes; a dialog shown for a
+        // destroyed activity would be attached to a dead window, so none is expected.
+        controller.pause().stop().destroy();
+        runHeldFetches();
+        assertTrue(controller.get().isDestroyed());
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
     }
 
